The four-slot picture navigation strip looks broken when an index item carries fewer than four tag links. The filled slots are fine. Each leftover slot still shows whatever placeholder text and image the layout ships with, and tapping it does nothing, so users see dead entries that look tappable. Slots without a link should disappear from the strip so that only real destinations are shown. An item with no links at all should still come back as a hidden view, as it does today. Links after the fourth should still be ignored.

Today the handler inflates the top-nav layout, looks up the container, image and text of each of the four slots, and then runs four guarded blocks in turn. A block runs only when the tag link list is long enough to reach its slot, so with `size()>=2` true and `size()>=3` false only the first two blocks run. A slot whose block does not run is never touched. It keeps the title text and image that the layout file supplies and gets no click listener. The header comment says this plainly: slots without a matching link keep their layout defaults.

That is the gap. A strip built from two links shows two real entries and two entries made of placeholder content. Nothing marks them as empty, and a tap on them does nothing. The handler already knows which slots have no link, because it checks the size before each block, but it draws no conclusion from that. The fix is to hide each unmatched slot container with `View.GONE`. The container holds the slot's image and text, so hiding it removes the whole entry. If the strip spreads its slots by weight, which is probably how the layout is built, the remaining slots also take up the freed width.

The four blocks are copies of each other that differ only in the index and the three views. Adding an else branch to each copy would mean four more near-identical branches. I would rather move the per-slot work into one private method that takes the item, the index, the helper, the image loader and the slot's three views. It either fills the slot or hides it. The four call sites then shrink to one line each and cannot drift apart. The method is private, and `HandleIndexData` and `HandlerName` keep their signatures, so the registration of `FourPicNav` in the handler list is unaffected.

I am keeping the click semantics exactly as they are. Today each listener reads `item.getTagLinks().get(n)` at click time rather than holding on to the link object, and the comment explains that choice. In the helper the index becomes a final parameter that the anonymous listener captures, and the listener still calls `helper.HandleOp(item.getTagLinks().get(index).getLinkop())` when tapped. I am moving that comment to the helper so it stays next to the code it describes.

The filling logic moves over unchanged. The title goes into the text view. The image loads through the shared loader only when `getLinkImage()` does not equal the empty string, ignoring case. The listener goes on the container. The only new behaviour is the early branch: when `size() <= index`, the container is set to `View.GONE` and the method returns before touching the text or image.

The hiding condition has to be the exact complement of the old guards. The old guard for slot n (counting from one) was `size() >= n`, and the slot's index is n minus one. So "has a link" is `size() > index`, and "no link" is `size() <= index`. For index 3 that is `size() <= 3`, the same boundary at which the old fourth block was skipped. Nothing past index 3 is ever read, so a fifth or later link is still ignored, and I am keeping the comment that says so.

The outer branch stays as it is. When the item is null or its tag link list is empty, the whole inflated view is set to `View.GONE` and returned, which still differs from the book-list handlers that return null. Inside the filled branch the list has at least one entry, so slot one is never hidden in practice. The helper still checks the index for it, which keeps the four calls uniform and costs nothing.

Take an item with three tag links as an example. Under the present lines the first three slots show their titles, load non-empty images and respond to taps. Slot four keeps the layout's default title and image and ignores taps. Under the new lines the first three slots behave identically, and the `topnav_4` container is `GONE`, so the strip shows three entries. With one link, slots two through four are currently leftover placeholders. Afterwards only slot one is visible.

With five links, nothing changes. All four slots are filled from indices 0 to 3 before and after, no slot is hidden, and the fifth link is never read.

One edge case I am leaving alone is a list that shrinks after the view is built. Visibility is decided once, at build time. A listener on a visible slot reads the list again at click time, so if the list has shrunk by then, `get(index)` can fail just as it can today. That is the existing trade-off the comment documents, and changing it belongs to a different task. I also do not try to reflow the layout or move links between slots. Links still map to slots in order, and only empty trailing slots disappear.

The header comment at the top of the class has to change, because "keep their layout defaults and get no click listener" becomes false. It will say that slots without a matching link are hidden. The comment before the slot calls also changes: "only the first two blocks run" no longer describes anything, since every slot is now bound and the later ones hide themselves.

A test should inflate the strip with two tag links and check that `topnav_1` and `topnav_2` are visible and `topnav_3` and `topnav_4` are `GONE`. Tapping the first container should pass the first link's operation to `CommandHelper.HandleOp`. A second case with four or more links should find all four containers visible, and an item with an empty list should still produce a non-null view that is itself `GONE`.

@@ -2,8 +2,9 @@
  * Builds a four-slot image navigation strip from a LinksInfo item, filling slots one to four in
  * order from the first four tag links. Each filled slot shows the link title, loads the link image
  * when it is non-empty, and on tap passes that link's operation to the CommandHelper. Slots
- * without a matching link keep their layout defaults and get no click listener. Links after the
- * fourth are ignored. An item with no tag links still returns the inflated view, but hidden.
+ * without a matching link are hidden, so the strip shows only real destinations instead of the
+ * layout's placeholder content. Links after the fourth are ignored. An item with no tag links
+ * still returns the inflated view, but hidden.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
@@ -56,70 +57,16 @@
             ImageView img4 = (ImageView)outerView.findViewById(R.id.topnav_4_img);
             TextView txt4 = (TextView)outerView.findViewById(R.id.topnav_4_text);
 
-            // The size checks build on each other. With two links only the first two blocks run,
-            // and slots three and four stay unfilled.
-            if(item.getTagLinks().size()>=1)
-            {
-                txt1.setText(item.getTagLinks().get(0).getLinkTitle());
-                if(!item.getTagLinks().get(0).getLinkImage().equalsIgnoreCase("")) {
-                    imageLoader2.loadImage(item.getTagLinks().get(0).getLinkImage(), img1);
-                }
-                // The listener reads item.getTagLinks() again at click time instead of holding the
-                // link, so it acts on whatever the list holds when the slot is tapped.
-                layout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        helper.HandleOp(item.getTagLinks().get(0).getLinkop());
-                    }
-                });
-            }
+            // Every slot is bound on its own. With two links slots one and two are filled, and
+            // slots three and four are hidden.
+            bindSlot(item, 0, helper, imageLoader2, layout1, img1, txt1);
 
-            if(item.getTagLinks().size()>=2)
-            {
-                txt2.setText(item.getTagLinks().get(1).getLinkTitle());
-                if(!item.getTagLinks().get(1).getLinkImage().equalsIgnoreCase(""))
-                {
-                    imageLoader2.loadImage(item.getTagLinks().get(1).getLinkImage(),img2);
-                }
-                layout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        helper.HandleOp(item.getTagLinks().get(1).getLinkop());
-                    }
-                });
-            }
+            bindSlot(item, 1, helper, imageLoader2, layout2, img2, txt2);
 
-            if(item.getTagLinks().size()>=3)
-            {
-                txt3.setText(item.getTagLinks().get(2).getLinkTitle());
-                if(!item.getTagLinks().get(2).getLinkImage().equalsIgnoreCase(""))
-                {
-                    imageLoader2.loadImage(item.getTagLinks().get(2).getLinkImage(),img3);
-                }
-                layout3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        helper.HandleOp(item.getTagLinks().get(2).getLinkop());
-                    }
-                });
-            }
+            bindSlot(item, 2, helper, imageLoader2, layout3, img3, txt3);
 
             // The fourth slot is the last one filled. The method never reads past index 3.
-            if(item.getTagLinks().size()>=4)
-            {
-                txt4.setText(item.getTagLinks().get(3).getLinkTitle());
-                if(!item.getTagLinks().get(3).getLinkImage().equalsIgnoreCase(""))
-                {
-                    imageLoader2.loadImage(item.getTagLinks().get(3).getLinkImage(),img4);
-                }
-                layout4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        helper.HandleOp(item.getTagLinks().get(3).getLinkop());
-
-                    }
-                });
-            }
+            bindSlot(item, 3, helper, imageLoader2, layout4, img4, txt4);
 
 
         }
@@ -133,6 +80,31 @@
         return outerView;
     }
 
+    // Fills one slot from the tag link at the given index, or hides the slot when the item has no
+    // link there.
+    private void bindSlot(final LinksInfo item, final int index, final CommandHelper helper, ImageLoader imageLoader,
+                          LinearLayout layout, ImageView img, TextView txt) {
+        if(item.getTagLinks().size() <= index)
+        {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        txt.setText(item.getTagLinks().get(index).getLinkTitle());
+        if(!item.getTagLinks().get(index).getLinkImage().equalsIgnoreCase(""))
+        {
+            imageLoader.loadImage(item.getTagLinks().get(index).getLinkImage(), img);
+        }
+        // The listener reads item.getTagLinks() again at click time instead of holding the
+        // link, so it acts on whatever the list holds when the slot is tapped.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.HandleOp(item.getTagLinks().get(index).getLinkop());
+            }
+        });
+    }
+
     @Override
     public String HandlerName() {
         return "v4.picnav";
